Several methods in the widget editor view move their own local values into small one-off holder classes just so the callbacks they create can read them. Each value then sits in a mutable public field, far from where it is used. The reader has to match a class to a method, and nothing stops a value from being reassigned after a callback has captured it. Please make those methods hold captured values directly, so each one reads top to bottom. Data-source changes, undo and redo, metadata loading, the server-side aggregation dialog and the settings hint must behave exactly as they do today.

Six holder classes exist here for one reason: to carry values into anonymous callbacks. ChangeDataSourceState holds a widget wrapper, CompleteWidgetCreationState holds a widget and a metadata id, CompleteDataSourceChangeState holds four data specs, UpdateProviderMetadataState holds a single block, ServerSideAggregationState holds the dialog's three values, and SettingsHintBubbleState holds one tab header. The comment on the first one says as much: it is a holder for values that the anonymous callbacks capture.

Java does not need that detour for any of them. An anonymous class can read a final local or a final parameter of the enclosing method directly. A holder earns its place when a callback has to write a value back, or when a value is assigned more than once. I go through the six with that question, and every field is written exactly once, before any callback that reads it is handed out. No callback assigns to a holder field either.

The cost of the present form is more than extra lines. The final keyword sits on the state variable, so only the reference is fixed, while the public fields behind it stay writable. In completeDataSourceChange that matters for undo: the undo block reads prevDataSpec from the holder when it runs, so a later assignment to that field would silently change what undo restores. With final locals the compiler rejects such an assignment, and the guarantee the code relies on becomes explicit.

So each captured value becomes a final local, or a final parameter where the holder merely copies one. In completeWidgetCreationWithMetadata both fields are copies of the parameters w and metadataId, so marking the parameters final is enough and the copying goes away. The same holds for callback in showServerSideAggregationDialog. Final on a parameter is not part of a method's signature, so no caller of that public method is affected. I write final explicitly because changeDataSource already does so for its selectedDataSourceItem parameter.

Turning the anonymous blocks into lambdas is the other modernisation the code invites, and I leave it alone. It only compiles if ObjectBlock, ExecutionBlock and DataLayerErrorBlock are interfaces with a single abstract method, which their use here does not prove. It is also a separate matter: lambdas would still read through the holders, so the indirection would survive. Keeping the anonymous classes confines the work to how values are captured.

Timing is the first thing I have to preserve. In changeDataSource the success callback evaluates getMetadataId on the proxy's widget when the new widget arrives, not when the request starts. It is tempting to pull that id out into a local of its own, but that would read it earlier and could give a different answer if the widget changes in between. I capture only the wrapper, as today, and leave the getMetadataId call inside the callback.

The local in changeDataSource is called widgetProxy, which is also a name this class uses without a local in updateProviderMetadata and in the aggregation dialog. Inside changeDataSource the local wins, including within the anonymous block, because the method's scope is nearer than the class's. It is still assigned from _editorDelegate.getWidgetProxy(), so the object used is the same one as before. completeDataSourceChange already declares a local with this name from the same call, so the choice matches existing practice.

In completeDataSourceChange the order of statements matters more than the declarations. The previous data spec and visualization spec have to be cloned before setVisualizationDataSpec(null) clears the widget, and the new visualization spec can only be built later, from the updated widget. Each local is therefore declared at the point where the holder field is assigned now, rather than being gathered at the top. The null check on the previous visualization spec stays in the initializer of prevVizDataSpec.

As an example, take a widget whose data spec is A, with no visualization spec. Under the present code the holder ends up with a clone of A in prevDataSpec, null in prevVizDataSpec, A itself in newDataSpec and a freshly built visualization spec V in newVizDataSpec. The direct call applies A and V, undo applies the clone and null, and redo applies A and V again. With final locals the four names hold the same four values, so all three calls receive identical arguments.

The aggregation dialog is the one place where a plain rename does not work. The confirm callback declares its own isServerAggregationEnabled for the user's choice and compares it with the holder's field of the same name. If the outer value became a local with that name, the inner one would hide it and the comparison would be of a variable with itself, so it would never report a difference. I call the outer value wasServerAggregationEnabled, which also says what it is: the mode when the dialog opened.

With values: suppose the current mode is false and the user picks true. Today the callback unwraps true, compares it with the stored false, calls setServerSideAggregation(true) and then runs the callback if one was given. Afterwards it compares true with wasServerAggregationEnabled, which is false, and does the same. If the user picks false, the two are equal in both forms and nothing happens. If the choice is left unset, isNullBool returns early in both. The cell and the callback still share one DataSourceItemMetadata object, which is how the choice gets back.

In updateProviderMetadata the holder's only field is itself a block, and block says nothing about its purpose. As a local I name it pushProviderMetadata, since it passes _providerMetadata to the data area. It reads that field when it runs, not when it is created, so the success path still stores the result first and then pushes it. The failure path and the path with no data source push whatever value is already there. The settings hint is simpler: tabHeader becomes a final local used for the background colour, the relative view and the simulated click.

The holders are package-private, so a class in the same package could in theory refer to one, and a search for the six names should confirm that none does. It is probably a formality, because each is tied to one method and the instances never leave that method or its callbacks. The dashboard editor and its controller construct the view and call methods such as setWidget and showOnBoardingHints, and neither depends on how the values are carried inside.

No result should differ, so tests need only pin the places where a slip would hide. One should change a data source, then undo and redo, and check that the host receives the cloned old specs and then the new ones. Another should confirm the aggregation dialog with a changed, an unchanged and an unset choice, expecting the callback to run only in the first case. A third should let a catalog refresh fail and check that the widget is still installed with null metadata. The compiler covers the rest, since a missed state reference would not build.

@@ -142,34 +142,33 @@
 	 * data client for a new widget.
 	 */
 	private void changeDataSource(final SelectedDataSourceItemInfo selectedDataSourceItem) {
-		final ChangeDataSourceState state = new ChangeDataSourceState();
-		state.widgetProxy = _editorDelegate.getWidgetProxy();
-
-		RPDatasourceHelper.addNewDataSources(state.widgetProxy._dashboard, selectedDataSourceItem);
+		final WidgetWrapper widgetProxy = _editorDelegate.getWidgetProxy();
+
+		RPDatasourceHelper.addNewDataSources(widgetProxy._dashboard, selectedDataSourceItem);
 
 		if (selectedDataSourceItem.getUpdateWidget())
 		{
 			// This mutates the live data spec's expiration and data source item before
 			// applyNewSchema and the reload run.
-			DataSpec newDataSpec = state.widgetProxy.widget.getDataSpec();
+			DataSpec newDataSpec = widgetProxy.widget.getDataSpec();
 			newDataSpec.setExpiration(selectedDataSourceItem.getExpiration());
 			newDataSpec.setDataSourceItem(selectedDataSourceItem.getDataSourceItem());
-			applyNewSchema(newDataSpec, state.widgetProxy.widget.getVisualizationDataSpec(), selectedDataSourceItem);
+			applyNewSchema(newDataSpec, widgetProxy.widget.getVisualizationDataSpec(), selectedDataSourceItem);
 		}
 		else
 		{
 			// The metadata id is read from the current widget when the callback fires, after the
 			// new widget exists. The error block does nothing, so a failed creation leaves the
 			// editor unchanged and raises no message.
-			DataClientFactory.dataClient(state.widgetProxy)
+			DataClientFactory.dataClient(widgetProxy)
 				.createWidget(
-					state.widgetProxy._dashboard, 
+					widgetProxy._dashboard, 
 					selectedDataSourceItem.getDataSourceItem(), 
 					selectedDataSourceItem.getDataSpec(),
 					selectedDataSourceItem.getExpiration(), 
 					new ObjectBlock() {
 						public void invoke(Object o) {
-							completeWidgetCreationWithMetadata((Widget)o, state.widgetProxy.widget.getMetadataId());
+							completeWidgetCreationWithMetadata((Widget)o, widgetProxy.widget.getMetadataId());
 						}
 					},
 					new DataLayerErrorBlock() {
@@ -181,57 +180,42 @@
 	}
 	
 	/**
-	 * Holder for values that the anonymous callbacks capture.
-	 */
-	class ChangeDataSourceState {
-		public WidgetWrapper widgetProxy;
-	}
-	
-	/**
 	 * Without a metadata id, the widget is installed with no metadata. A cached catalog document
 	 * is applied at once. Otherwise the document is refreshed, and if the refresh fails the widget
 	 * is still installed, just without metadata.
 	 */
-	private void completeWidgetCreationWithMetadata(Widget w, String metadataId)
+	private void completeWidgetCreationWithMetadata(final Widget w, final String metadataId)
 	{
-		final CompleteWidgetCreationState state = new CompleteWidgetCreationState();
-		state.w = w;
-		state.metadataId = metadataId;
-
-		if (state.metadataId != null)
+		if (metadataId != null)
 		{
 			final RevealDataCatalogItemManager manager = RevealDataCatalogItemManager.manager();
-			final RevealDataCatalogItemMetadata metadata = (RevealDataCatalogItemMetadata)manager.resolveDocumentById(state.metadataId);
+			final RevealDataCatalogItemMetadata metadata = (RevealDataCatalogItemMetadata)manager.resolveDocumentById(metadataId);
 			
 			if (metadata != null)
 			{
-				completeWidgetCreationWithMetadata(metadata, state.w, state.metadataId);
+				completeWidgetCreationWithMetadata(metadata, w, metadataId);
 			}
 			else
 			{
-				manager.refreshDocument(state.metadataId,
+				manager.refreshDocument(metadataId,
 					new ObjectBlock() {
 						public void invoke(Object metadata) {
-							completeWidgetCreationWithMetadata((RevealDataCatalogItemMetadata)metadata, state.w, state.metadataId);
+							completeWidgetCreationWithMetadata((RevealDataCatalogItemMetadata)metadata, w, metadataId);
 						}
 					},
 					new ExecutionBlock() {
 						public void invoke() {
-							widgetCreated(state.w, null);
+							widgetCreated(w, null);
 						}
 					});
 			}
 		}
 		else
 		{
-			widgetCreated(state.w, null);
-		}
-	}
-	
-	class CompleteWidgetCreationState {
-		public Widget w;
-		public String metadataId;
-	}
+			widgetCreated(w, null);
+		}
+	}
+	
 	/**
 	 * The metadata widget is merged in only when it has a data spec. The merged widget returned by
 	 * applyMetadataWidget replaces w before installation.
@@ -283,25 +267,16 @@
 		completeDataSourceChange(metadata);
 	}
 	
-	class CompleteDataSourceChangeState {
-		public DataSpec newDataSpec;
-		public VisualizationDataSpec newVizDataSpec;
-		public DataSpec prevDataSpec;
-		public VisualizationDataSpec prevVizDataSpec;
-	}
-	
 	/**
 	 * Builds the post-change state and records it as an undoable change, then applies it.
 	 */
 	private void completeDataSourceChange(RevealDataCatalogItemMetadata metadata) {
-		final CompleteDataSourceChangeState state = new CompleteDataSourceChangeState();
-		
 		WidgetWrapper widgetProxy = _editorDelegate.getWidgetProxy();
 
 		// Keeps clones of the widget's current data and visualization specs as the undo state. A
 		// null visualization spec stays null.
-		state.prevDataSpec = (DataSpec)((IDashboardModelObject)widgetProxy.widget.getDataSpec()).clone();
-		state.prevVizDataSpec = widgetProxy.widget.getVisualizationDataSpec() == null
+		final DataSpec prevDataSpec = (DataSpec)((IDashboardModelObject)widgetProxy.widget.getDataSpec()).clone();
+		final VisualizationDataSpec prevVizDataSpec = widgetProxy.widget.getVisualizationDataSpec() == null
 			? null 
 			: (VisualizationDataSpec)((IDashboardModelObject)widgetProxy.widget.getVisualizationDataSpec()).clone();
 		
@@ -309,7 +284,7 @@
 		// is chosen and a new visualization spec is built.
 		widgetProxy.widget.setVisualizationDataSpec(null);
 		Widget widget = widgetProxy.widget;
-		state.newDataSpec = widget.getDataSpec();
+		final DataSpec newDataSpec = widget.getDataSpec();
 		widgetProxy.setData(null);
 		
 		// A resource spec, such as an image, defaults to IMAGE. Every other spec defaults to
@@ -322,23 +297,23 @@
 		widgetProxy.initialVisualizationSettings = VisualizationHelper.createSettings(widgetProxy.widgetType);
 		widgetProxy.setItemMetadata(metadata);
 		widget.setVisualizationSettings(widgetProxy.initialVisualizationSettings);
-		state.newVizDataSpec = VisualizationDataSpec.createVisualizationDataSpec(widgetProxy.widget);
+		final VisualizationDataSpec newVizDataSpec = VisualizationDataSpec.createVisualizationDataSpec(widgetProxy.widget);
 
 		// Undo reapplies the saved specs and redo reapplies the new ones. The new specs are also
 		// applied once directly, right after the pair is recorded.
 		_editorDelegate.addUndoRedoChange(
 			new ExecutionBlock() {
 				public void invoke() {
-					applyDataSpecs(state.prevDataSpec, state.prevVizDataSpec);
+					applyDataSpecs(prevDataSpec, prevVizDataSpec);
 				}
 			},
 			new ExecutionBlock() {
 				public void invoke() {
-					applyDataSpecs(state.newDataSpec, state.newVizDataSpec);
+					applyDataSpecs(newDataSpec, newVizDataSpec);
 				}
 			});
 
-		applyDataSpecs(state.newDataSpec, state.newVizDataSpec);
+		applyDataSpecs(newDataSpec, newVizDataSpec);
 	}
 
 	/**
@@ -480,18 +455,13 @@
 		setupWidgetView();
 	}
 	
-	class UpdateProviderMetadataState {
-		public ExecutionBlock block;
-	}
 	/**
 	 * Finds the widget's data source in the dashboard by id. If it is found, metadata is requested
 	 * asynchronously, and both success and failure push _providerMetadata to the data area; on
 	 * failure that is the old value. If it is not found, the current value is pushed at once.
 	 */
 	private void updateProviderMetadata() {
-		final UpdateProviderMetadataState state = new UpdateProviderMetadataState();
-		
-		state.block = new ExecutionBlock() {
+		final ExecutionBlock pushProviderMetadata = new ExecutionBlock() {
 			public void invoke() {
 				_dataArea.setProviderMetadata(_providerMetadata);
 			}
@@ -503,16 +473,16 @@
 				new ObjectBlock() {
 					public void invoke(Object result) {
 						_providerMetadata = (ProviderMetadata) result;
-						state.block.invoke();
+						pushProviderMetadata.invoke();
 					}
 				},
 				new ObjectBlock() {
 					public void invoke(Object o) {
-						state.block.invoke();
+						pushProviderMetadata.invoke();
 					}
 				});
 		} else {
-			state.block.invoke();
+			pushProviderMetadata.invoke();
 		}
 	}
 
@@ -680,29 +650,22 @@
 			: true;
 	}
 
-	class ServerSideAggregationState {
-		public boolean isServerAggregationEnabled;
-		public DataSourceItemMetadata metadataItem;
-		public ExecutionBlock callback;
-	}
 	/**
 	 * Shows one of three messages: enable aggregation, calculated-field conflict when
 	 * showSwitchOff is set, or feature disabled. The cell edits a fresh metadata item that starts
 	 * from the widget's data source item.
 	 */
-	public void showServerSideAggregationDialog(CPViewBase originView, boolean showSwitchOff, ExecutionBlock callback) {
-		final ServerSideAggregationState state = new ServerSideAggregationState();
-		state.callback = callback;
-		state.metadataItem = new DataSourceItemMetadata();
-		state.metadataItem.setDataSourceItem(widgetProxy.widget.getDataSpec().getDataSourceItem());
-
-		RPDatasourceServerAggregationCell serverAggCell = new RPDatasourceServerAggregationCell("aggCell", state.metadataItem);
-
-		state.isServerAggregationEnabled = widgetProxy.isServerAggregationItem();
+	public void showServerSideAggregationDialog(CPViewBase originView, boolean showSwitchOff, final ExecutionBlock callback) {
+		final DataSourceItemMetadata metadataItem = new DataSourceItemMetadata();
+		metadataItem.setDataSourceItem(widgetProxy.widget.getDataSpec().getDataSourceItem());
+
+		RPDatasourceServerAggregationCell serverAggCell = new RPDatasourceServerAggregationCell("aggCell", metadataItem);
+
+		final boolean wasServerAggregationEnabled = widgetProxy.isServerAggregationItem();
 
 		String bodyMessage;
 		String titleMessage;
-		if (!state.isServerAggregationEnabled)
+		if (!wasServerAggregationEnabled)
 		{
 			bodyMessage = NativeEMLocalizeUtil.localize(EMLocalizationKeys.serverSideAggregationEnableMessage);
 			titleMessage = NativeEMLocalizeUtil.localize(EMLocalizationKeys.serverSideAggregationEnableTitle);
@@ -726,18 +689,18 @@
 				// Nothing happens if the user left the choice unset. Aggregation is changed, and
 				// the callback runs, only when the choice differs from the current mode.
 				public void invoke(Object o) {
-					if (NativeNullableUtility.isNullBool(state.metadataItem.getServerSideAggregation()))
+					if (NativeNullableUtility.isNullBool(metadataItem.getServerSideAggregation()))
 					{
 						return;
 					}
 					
-					boolean isServerAggregationEnabled = NativeNullableUtility.unwrapBool(state.metadataItem.getServerSideAggregation());
-					if (isServerAggregationEnabled != state.isServerAggregationEnabled)
+					boolean isServerAggregationEnabled = NativeNullableUtility.unwrapBool(metadataItem.getServerSideAggregation());
+					if (isServerAggregationEnabled != wasServerAggregationEnabled)
 					{
 						setServerSideAggregation(isServerAggregationEnabled);
-						if (state.callback != null)
+						if (callback != null)
 						{
-							state.callback.invoke();
+							callback.invoke();
 						}
 					}
 				}
@@ -861,25 +824,20 @@
 			EMOnBoardingUtility.showOnBoardingBubble(bubbles);
 	}
 
-	class SettingsHintBubbleState {
-		public CPInteractionView tabHeader;
-	}
 	/**
 	 * Points at the settings tab header and recolors it to the main background. The capture action
 	 * simulates a click on that header.
 	 */
 	public EMOnBoardingInfo getSettingsHintBubble() {
-		final SettingsHintBubbleState state = new SettingsHintBubbleState();
-
-		state.tabHeader = _tabbedView.getTabHeaderViewForContentView(_settingsArea);
-
-		state.tabHeader.setBackgroundColor(ThemeManager.theme().getMainBackgroundColor().getNative());
+		final CPInteractionView tabHeader = _tabbedView.getTabHeaderViewForContentView(_settingsArea);
+
+		tabHeader.setBackgroundColor(ThemeManager.theme().getMainBackgroundColor().getNative());
 
 		EMOnBoardingInfo bubble = new EMOnBoardingInfo();
-		bubble.relativeView = state.tabHeader;
+		bubble.relativeView = tabHeader;
 		bubble.captureViewAction = new ExecutionBlock() {
 			public void invoke() {
-				state.tabHeader.triggerClick();
+				tabHeader.triggerClick();
 			}
 		};
 		bubble.title = NativeEMLocalizeUtil.localize(EMLocalizationKeys.chartSettings);
